The receiving to-do list has two paging faults. When the last page happens to hold exactly ten rows, every later scroll to the bottom asks the server for an empty page again, with the loading spinner each time. Pulling to refresh and then scrolling to the end before page 1 returns can send a next-page request alongside it. Page 1 then gets appended to the old rows as duplicates, and the list is later replaced by page 2 alone. Paging should end cleanly at the last page and never mix first-page and next-page results.

Today the fragment separates the two kinds of response with one boolean. `loading` is true only while a next-page request from `onDismissed` is out. `loadFirstPage` leaves it false. In `onDataSuccess` a non-empty list goes to `adapter.addReceives` when `loading` is set and to `showList` otherwise. This works only if a first-page request and a next-page request are never in flight together. The code keeps half of that rule: `refresh` holds a pull-to-refresh in `refreshPending` while `loading` is set. Nothing covers the other order.

The other order is easy to reach. Say the list shows 10 rows and the user pulls to refresh. `loadFirstPage` sends page 1 and `loading` stays false. While that request is out the user scrolls to the bottom. The scroll listener sees `!loading`, 10 % 10 == 0 and the last row in view, so `onDismissed` asks for page 10 / 10 + 1 = 2 and sets `loading`. Page 1 comes back first. Since `loading` is true it is appended, and the list holds 20 rows, the first ten twice. `finishNextPage` then clears the flag. When page 2 arrives, `loading` is false, so `showList` rebuilds the list from page 2 only. The user ends up with ten rows that are not the first page.

The second fault is the end of the list. The only stop signal is `totalItemCount % 10 == 0`. A short last page stops paging, but a last page of exactly ten rows does not. With 20 rows the listener asks for page 3 and gets an empty list. The empty branch only calls `finishNextPage` and leaves the count at 20, so the next scroll to the bottom asks for page 3 again, each time with `showDefaultLoading`. This repeats for as long as the user keeps scrolling. The page number also comes from the adapter's row count rather than from what was actually loaded, which is why the duplicated-row case above would ask for the wrong page too.

I want at most one list request in flight, with its kind recorded explicitly. A new `firstPageLoading` flag sits next to `loading`. `loadFirstPage` sets it just before `sendRequest`, for the same reason `onDismissed` sets `loading` before sending: an error reported at once must still find it set and clear it. While `firstPageLoading` is set, both the scroll listener and `onDismissed` refuse to request a next page. `loadFirstPage` itself returns early when a first page is already out, because that response replaces the list anyway. That covers a pull-to-refresh during the initial load and a second refresh during a refresh. The refreshing spinner still stops, because the pending response calls `setRefreshing(false)`.

I keep `loading` under its name and with its meaning. It is package-private, so something else in the package may read it, and the deferral through `refreshPending` and `finishNextPage` already works. Once the two flags block each other, the branch in `onDataSuccess` can trust `loading`: if it is set, the response is a next page; otherwise it is the first page, and `finishFirstPage` clears `firstPageLoading`.

I considered recognising the response by the page number it carries. The request parameters are not returned with the result, and `http.getAction()` is the same for both kinds, so I would be guessing at `HttpUtils`. Serialising the two requests uses only state the fragment owns.

For the end of the list I track paging state instead of inferring it. `loadedPage` counts the pages in the list, and `onDismissed` asks for `loadedPage + 1`. `hasMorePages` becomes false as soon as a page returns fewer than `PAGE_SIZE` rows, and an empty page counts as one of those. `showList` sets `loadedPage` to 1 and sets `hasMorePages` from whether the first page was full, so every refresh starts paging over. An appended page increments `loadedPage` only when rows were actually added. An empty first page resets `loadedPage` to 0 and clears `hasMorePages`, matching the empty tip. The ten-row constant, which was repeated as a literal, becomes `PAGE_SIZE`. The server still receives the same `page`, `state` and `processCode` parameters, so the protocol does not change.

In the 20-row case the new code still requests page 3 once, because a full page 2 cannot tell that nothing follows. The empty reply clears `hasMorePages`, so the listener stays quiet afterwards until a refresh. With 27 rows, page 3 came back with 7 rows, `hasMorePages` is already false, and nothing more is requested, just as the old modulus rule behaved.

In the refresh-then-scroll case the new code leaves the listener silent while `firstPageLoading` is set. Page 1 arrives, goes to `showList`, and `loadedPage` becomes 1. The next scroll to the bottom requests page 2 and appends it. No rows are duplicated and no page is dropped.

Error paths must release whichever flag is set. `showErrorMessage` currently calls `finishNextPage` unconditionally. That would leave a failed first page blocking paging forever under the new scheme. I route it, and the undecodable-data branch in `onDataSuccess`, through a small `finishListRequest` that clears the flag of the request in flight. Only one can be set at a time now. A failed first page keeps the old list and leaves `loadedPage` and `hasMorePages` as they were, so scrolling can continue from where it stood. A failed next page leaves `loadedPage` unchanged, so the same page is retried.

There is one ordering subtlety in `finishNextPage`. It may call `loadFirstPage` for a deferred refresh. `firstPageLoading` is false at that point, since only one request can be out, so the deferred refresh is not swallowed by the new early return. I set `hasMorePages` before calling `finishNextPage`. The deferred first page then resets it in `showList` anyway.

On a non-empty next page the code still hides the empty tip and shows the list, as it does now. On an empty next page the screen still does not change. The only difference there is that paging now stops. The comment about the adapter existing only after `showList` stays true and stays beside the guard.

The comments that describe paging by row count and `loading` as the only discriminator become false, so I rewrite them. That includes the header, the `loading` field comment, the scroll condition comment and the `loadFirstPage` comment. `refresh` and its comment remain accurate as they are.

A test should check three things. After a full page followed by an empty one, further scrolls send no request. A refresh followed by a scroll before page 1 returns yields exactly the page 1 rows, and the next request is for page 2. A first-page error still lets a later refresh and later scrolls go through.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of receiving tasks from GetReceivingList with state 0 and process code
- * GX3701, ten rows per page. Page 1 is loaded on first display and on pull-to-refresh; later pages
- * are loaded by onDismissed when the user scrolls to the end of a full page. onDataSuccess uses
- * the loading flag to tell a next-page response, which is appended, from a first-page response,
- * which rebuilds the list through showList. A refresh made during a next-page load is held in
- * refreshPending and sent by finishNextPage once loading is cleared. A tapped row opens
- * ReceiveDoingDetailActivity with that task.
+ * GX3701, PAGE_SIZE rows per page. Page 1 is loaded on first display and on pull-to-refresh; later
+ * pages are loaded by onDismissed when the user scrolls to the end of the list, until a page comes
+ * back shorter than PAGE_SIZE. At most one list request is in flight: firstPageLoading marks a
+ * first-page request and loading a next-page request, and onDataSuccess uses them to tell a
+ * next-page response, which is appended, from a first-page response, which rebuilds the list
+ * through showList. A refresh made during a next-page load is held in refreshPending and sent by
+ * finishNextPage once loading is cleared. A tapped row opens ReceiveDoingDetailActivity with that
+ * task.
  */
 package com.selrelin.jiading.ui.fragment.road;
 
@@ -39,12 +41,30 @@
 
 public class RoadReceiveTodoFragment extends BaseFragment {
 
+    /** Rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set only between sending a next-page request and handling its response or error;
-     * loadFirstPage never sets it. It keeps the scroll listener from sending duplicates and
-     * decides append versus replace in onDataSuccess.
+     * loadFirstPage never sets it. Together with firstPageLoading it keeps the scroll listener
+     * from sending duplicates, and it decides append versus replace in onDataSuccess.
      */
     boolean loading;
+
+    /**
+     * Set only between sending a first-page request and handling its response or error. While it
+     * is set no next page is requested, so the first page's response is never taken for one.
+     */
+    private boolean firstPageLoading;
+
+    /** Pages shown in the list so far; the next page asked for is loadedPage + 1. */
+    private int loadedPage;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so scrolling to the end stops
+     * asking for pages that do not exist. Every first page sets it again.
+     */
+    private boolean hasMorePages;
 
     /**
      * Set when a pull-to-refresh arrives while a next-page request is in flight. The first page
@@ -99,6 +119,24 @@
         }
     }
 
+    /**
+     * Ends a first-page request, whether it succeeded or not, so paging can start again.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+    }
+
+    /**
+     * Ends whichever list request is in flight; only one of the two can be at a time.
+     */
+    private void finishListRequest() {
+        if (firstPageLoading) {
+            finishFirstPage();
+        } else {
+            finishNextPage();
+        }
+    }
+
     @Override
     public void initEvent() {
 
@@ -123,10 +161,11 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
                 // Triggers only when the last row is in view, the list is not empty (first
-                // position -1 otherwise) and the row count divides by ten; 30 rows asks again, 27
-                // rows means the last page was short and stops paging.
-                if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                        firstVisibleItemPosition >= 0 && totalItemCount % 10 == 0) {
+                // position -1 otherwise), no list request is in flight and the last page received
+                // was full; a short or empty page ends paging until the next refresh.
+                if (!loading && !firstPageLoading && hasMorePages
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                        && firstVisibleItemPosition >= 0) {
                     onDismissed();
                 }
 
@@ -140,9 +179,12 @@
 
     private void onDismissed() {
 
-        int count = recyclerView.getLayoutManager().getItemCount();
-        // Page number follows from the rows shown: 10 rows gives 10 / 10 + 1 = 2.
-        int page = count / 10 + 1;
+        if (loading || firstPageLoading || !hasMorePages) {
+            return;
+        }
+        // The next page follows the pages already loaded, not the row count, so it stays right
+        // whatever the adapter holds.
+        int page = loadedPage + 1;
 
         JSONObject params = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(params, "page", page);
@@ -167,13 +209,20 @@
     }
 
     /**
-     * Leaves loading false, so its response goes to showList and replaces the list.
+     * Sets firstPageLoading and leaves loading false, so its response goes to showList and
+     * replaces the list. A call while a first page is already on its way is dropped, since that
+     * response replaces the list anyway.
      */
     private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
         JSONObject params = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(params, "page", 1);
         ToolUtils.putJsonInt(params, "state", 0);
         ToolUtils.putJsonString(params, "processCode", "GX3701");
+        // Set before sending, so an error reported at once still clears it.
+        firstPageLoading = true;
         sendRequest(URLManager.GetReceivingList, params);
     }
 
@@ -188,40 +237,45 @@
         if (http.getAction() == URLManager.GetReceivingList.action) {
 
             List<RoadWorkReceiveBean> list = JsonFormat.decodeArrayData(result.getData(), RoadWorkReceiveBean.class);
-            // Undecodable data shows a format error and still releases loading, so a later scroll
-            // can retry the same page.
+            // Undecodable data shows a format error and still releases the request in flight, so a
+            // later scroll or refresh can retry the same page.
             if (list == null) {
                 ToastHelper.showToast(
                         ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_feed_list_format));
+                finishListRequest();
+                return;
+            }
+
+            if (loading) {
+                if (!list.isEmpty()) {
+                    // adapter exists only after showList has run; a next page arriving before then
+                    // is not added anywhere.
+                    if (adapter != null) {
+                        adapter.addReceives(list);
+                        loadedPage++;
+                    }
+                    emptyTip.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                // An empty next page changes nothing on screen; like a short one it is the last.
+                hasMorePages = list.size() >= PAGE_SIZE;
                 finishNextPage();
                 return;
             }
 
-            if (list!=null && !list.isEmpty()) {
-                // adapter exists only after showList has run; a next page arriving before then is
-                // not added anywhere.
-                if (loading) {
-                    if (adapter != null) {
-                        adapter.addReceives(list);
-                    }
-                    finishNextPage();
-                } else {
-                    showList(list);
-                }
-
+            finishFirstPage();
+            if (!list.isEmpty()) {
+                showList(list);
                 emptyTip.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 return;
             }
 
-            // An empty next page changes nothing on screen; an empty first page replaces the list
-            // with the empty tip.
-            if (loading) {
-                finishNextPage();
-            } else {
-                emptyTip.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // An empty first page replaces the list with the empty tip and leaves nothing to page.
+            loadedPage = 0;
+            hasMorePages = false;
+            emptyTip.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
 
         }
     }
@@ -230,14 +284,18 @@
     public void showErrorMessage(HttpUtils http, SimpleResult result) {
         super.showErrorMessage(http, result);
 
-        // An error ends a next-page request too, so the scroll listener is not left blocked by
-        // loading.
-        finishNextPage();
+        // An error ends the list request in flight too, so the scroll listener and refresh are
+        // not left blocked by loading or firstPageLoading.
+        finishListRequest();
         refreshLayout.setRefreshing(false);
         dismissLoading();
     }
 
     private void showList(List<RoadWorkReceiveBean> data) {
+
+        // A new first page starts paging over: it is page 1, and a short one is also the last.
+        loadedPage = 1;
+        hasMorePages = data.size() >= PAGE_SIZE;
 
 
         adapter = new RoadWorkReceiveAdapter(getActivity());
